Messages from native code to an ad's page say too little. An event carries only its type and can be sent only through a holder, while callback replies can carry data and be addressed by pid. A failure reply is just code -1, so the page cannot tell why a call failed.

Let events carry an optional JSON object under "data" and be addressable by pid. Let failure replies, including those sent by pid, carry optional text under "message". Text containing U+2028 or U+2029 must arrive intact, in existing replies too. Calls that give no details must produce the same messages as today.

The page hears from native code in two ways: events, which are calls to sdk.onMessage, and callback replies, which are calls to a function named by the page. The two have grown unevenly. A success reply has a data key and can be addressed by pid, but an event is a type string and nothing else, and it needs a BaseWebController. A failure reply has the opposite problem: it can be addressed by pid, but it has nothing to say.

The cause for events is in reportWvEvent. It builds the script from one fixed template with a single slot for the event name, so there is nowhere to put a value that belongs to the event. A caller who needs one has to encode it in the name or write a separate script. For failures the cause is in invokeJsCallback: the only value it puts besides code is data, and only when success is true. Whatever obj holds on a failure is dropped, and executeJsById passes null there anyway.

I want details to be optional and to come last in each signature, with null as the default. The program calls reportWvEvent with a holder and a name such as "wv.pause", and calls executeJsById with a key and a callback id. Those calls keep compiling and mean what they mean now. Separate functions for the detailed variants would also work, but then each message format would be built in two places, and the formats could drift apart.

For events I keep the existing template and add a fragment before its closing brace. Today reportWvEvent with "wv.pause" produces sdk.onMessage({ type: "wv.pause"}). With no data the fragment is an empty string, so the new script is identical character for character. With an object holding reason set to dialog, the script becomes sdk.onMessage({ type: "wv.pause", data: {"reason":"dialog"}}). The page reads the type as before and finds the rest under data, which is the key that success replies already use.

I could build the whole event message with JSONObject, including the type. That would give the page an equivalent object, but it would change the script text for every event that exists today, and this need does not require it. The rule that an event name must not contain a double quote therefore still holds, and its comment stays next to the line where the name is inserted.

The data parameter is a JSONObject and not Any. An event's details are naturally a set of named values, and the narrow type rules out a plain Map, which org.json would probably write as one string if it were simply put into an object. Success replies keep their Any parameter, because callers already rely on it and its treatment is a separate question.

For failures the new value is a message string next to code. A failed reply to cb1 today is cb1({"code":-1}). With the message "no ad" it becomes cb1({"code":-1,"message":"no ad"}). The code stays -1, because pages probably test for exactly that value, and distinct error codes would need an agreed table. A null or empty message adds no key, so a page never has to deal with a blank explanation.

A message given together with success is ignored. The two keys describe different outcomes, and a reply with code 0 and an explanation of a failure would be contradictory. Making the message an else branch of the existing success check expresses this directly, and the doc comment says so. The success branch itself does not change, including the comment that a null obj leaves the data key out.

Sending an event by pid needs the same lookup that executeJsById and invokeJsCallbackWithData each spell out: find the ad with AdRegistry.getAdByKey, then check its webView. A third copy would be the wrong direction, so I move the lookup into one private helper that returns the WebView or null. The two reply functions then call invokeJsCallback only for a non-null view, so a missing ad or WebView still means that nothing is sent. The new event function hands the possibly null view onwards, since runJsOnUiThread is documented to drop a null view.

Free text raises a problem that short fixed names do not have. The result is placed directly in a script, and JSON is not quite a subset of older JavaScript. U+2028 and U+2029 may stand raw inside a JSON string, but engines from before ES2019 treat them as line terminators there and reject the whole script. The WebView on an older device can be such an engine, and then the page gets no reply at all. Explanations and user-entered text are just where such characters turn up.

So the JSON text goes through a small step that replaces each of these two characters with its six-character escape. For a reply whose data is the letter a, then U+2028, then the letter b, the present code puts the raw separator between the quotes. The new code writes a\u2028b there, and the page decodes it to the same three characters. This also helps the data replies that exist already, and text without these characters is unaffected. The replacement cannot combine with a preceding backslash, because a backslash in the value is already doubled by the JSON writer. invokeCallbackResult still accepts finished text, so its comment has to say that the text must be a valid JavaScript expression as well as JSON.

One failure needs a decision. On Android, JSONObject.toString can return null when a nested value, such as a NaN inside an array, cannot be written. For an event I catch the resulting exception, log a warning and send the event without data. The type is the essential part, and the page should still learn about a pause even if its details are unusable. The try covers only the writing of the data, so an exception from posting the script behaves as it does now.

Timing is simple, because the script text is complete before anything is posted to the UI thread. A caller that changes its JSONObject after the call does not affect the event that is on its way. I keep this by writing the object immediately in the sending function and not inside the Runnable.

A test should pin the exact script text for an event without data and for a failure without a message, since those are the compatibility promises. It should then cover an event with data, a failure with a message, an empty message, and a message passed with success. A reply and an event that contain both separators should show the escapes in the script and no raw characters. Finally, an unknown pid should lead to no script for the event function or for either reply function, and an event whose data cannot be written should still arrive with its type.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an ad's WebView: adding campaign parameters to URLs, comparing URLs, and running
  * JavaScript in the page. Events reach the page as calls to sdk.onMessage, and callback replies as
- * callbackId(json), with code 0 for success and -1 for failure. All scripts go through
+ * callbackId(json), with code 0 for success and -1 for failure. An event can carry a data object
+ * and a failure reply can carry a message; the key is left out when there is none. All scripts go through
  * runJsOnUiThread, which drops a null view or empty script and otherwise posts the evaluation to
  * the UI thread.
  */
@@ -52,15 +53,39 @@
     }
 
 
-    public fun reportWvEvent(placeHolder: BaseWebController?, event: String) {
+    /**
+     * Sends an event to the holder's WebView. The page finds data, when given, under the "data"
+     * key of the message; without it the message holds the type alone.
+     */
+    public fun reportWvEvent(placeHolder: BaseWebController?, event: String, data: JSONObject? = null) {
         DevLog.logI("t3 reportWvEvent: $event")
         placeHolder?.let {
-            // The event name goes inside double quotes exactly as given, so it must not contain a
-            // double quote.
-            val eventJs = "sdk.onMessage({ type: \"$event\"})"
-            runJsOnUiThread(it.webView, eventJs)
+            sendEvent(it.webView, event, data)
         }
 
+    }
+
+    /**
+     * Sends the same kind of event to the WebView of the ad registered for pid. Does nothing if
+     * there is no such ad or WebView.
+     */
+    fun reportEventById(pid: String?, event: String, data: JSONObject? = null) {
+        DevLog.logI("t3 reportEventById: $event")
+        sendEvent(webViewById(pid), event, data)
+    }
+
+    /** Data that cannot be written as JSON is dropped, and the event goes out without it. */
+    private fun sendEvent(view: WebView?, event: String, data: JSONObject?) {
+        val dataJs = try {
+            if (data != null) ", data: " + toJsLiteral(data) else ""
+        } catch (e: Exception) {
+            DevLog.logW("t3 Exception in event data for $event: $e")
+            ""
+        }
+        // The event name goes inside double quotes exactly as given, so it must not contain a
+        // double quote.
+        val eventJs = "sdk.onMessage({ type: \"$event\"$dataJs})"
+        runJsOnUiThread(view, eventJs)
     }
 
 
@@ -71,10 +96,17 @@
     }
 
     /**
-     * Sends {"code":0,"data":obj} on success or {"code":-1} on failure. With no callback id,
-     * nothing is sent.
+     * Sends {"code":0,"data":obj} on success or {"code":-1} on failure. A non-empty message is
+     * added to a failure reply under the "message" key; a success reply ignores it. With no
+     * callback id, nothing is sent.
      */
-    fun invokeJsCallback(view: BaseWebView?, callbackId: String?, obj: Any?, success: Boolean) {
+    fun invokeJsCallback(
+        view: BaseWebView?,
+        callbackId: String?,
+        obj: Any?,
+        success: Boolean,
+        message: String? = null
+    ) {
         try {
             if (!callbackId.isNullOrEmpty()) {
                 val jsCallback = JSONObject()
@@ -82,8 +114,10 @@
                 if (success) {
                     // Putting a null obj into org.json leaves the data key out.
                     jsCallback.put("data", obj)
+                } else if (!message.isNullOrEmpty()) {
+                    jsCallback.put("message", message)
                 }
-                invokeCallbackResult(view,callbackId, jsCallback.toString())
+                invokeCallbackResult(view, callbackId, toJsLiteral(jsCallback))
             } else {
                 DevLog.logI("t3" + " invokeJSCallback -- no callbackId provided")
             }
@@ -93,16 +127,12 @@
     }
 
     /**
-     * Sends a failure reply to the callback on the WebView of the ad registered for pid. Does
-     * nothing if there is no such ad or WebView.
+     * Sends a failure reply, with the message if there is one, to the callback on the WebView of
+     * the ad registered for pid. Does nothing if there is no such ad or WebView.
      */
-    fun executeJsById(pid: String?, callback: String?) {
-        val perform = AdRegistry.getAdByKey(pid)
-        if (perform != null) {
-            val webView = perform.webView
-            if (webView != null) {
-                invokeJsCallback(webView, callback, null, false)
-            }
+    fun executeJsById(pid: String?, callback: String?, message: String? = null) {
+        webViewById(pid)?.let {
+            invokeJsCallback(it, callback, null, false, message)
         }
     }
 
@@ -111,17 +141,14 @@
      * pid. Does nothing if there is no such ad or WebView.
      */
     fun invokeJsCallbackWithData(pid: String?, callback: String?, data: Any?) {
-        val perform = AdRegistry.getAdByKey(pid)
-        if (perform != null) {
-            val webView = perform.webView
-            if (webView != null) {
-                invokeJsCallback(webView, callback, data, true)
-            }
+        webViewById(pid)?.let {
+            invokeJsCallback(it, callback, data, true)
         }
     }
 
     /**
-     * The result is JSON text, so the statement is a direct call such as cb1({"code":-1}).
+     * The result is JSON text, so the statement is a direct call such as cb1({"code":-1}). It goes
+     * into the script as given, so it must also be a valid JavaScript expression.
      */
     fun invokeCallbackResult(view: BaseWebView?, callbackId: String, result: String) {
         val jsStatement = "$callbackId($result)"
@@ -144,4 +171,19 @@
             evaluateJavascript(view, js)
         })
     }
+
+    /** The WebView of the ad registered for pid, or null if there is no such ad or WebView. */
+    private fun webViewById(pid: String?): BaseWebView? {
+        return AdRegistry.getAdByKey(pid)?.webView
+    }
+
+    /**
+     * Writes JSON as text that can stand in a script. JSON allows U+2028 and U+2029 inside strings,
+     * but older JavaScript engines read them as line ends and reject the whole script.
+     */
+    private fun toJsLiteral(json: JSONObject): String {
+        return json.toString()
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
 }
